The oxygen tank test checks only a single use from empty air. Its comment says the refill happens only at finishUsingItem, but nothing checks that the air is unchanged after use alone. Two more things are unchecked: whether a partly filled air supply is brought up to 300 rather than left alone or pushed past it, and whether a second use after the cooldown adds a second point of wear and starts a fresh 300-tick cooldown. These are the tank's whole contract. The tests should pin them down so that a regression in any of them is caught.

The tank test today builds a player on a ServerLevel and sets its air to 0. It calls use and expects CONSUME and an in-progress use, then calls finishUsingItem. It checks air 300 and one point of damage on the returned stack. Finally it ticks the cooldowns 299 times, expects the stack still cooling down, ticks once more, and expects the cooldown gone. That is a good single pass, but it leaves the tank's behaviour open in three directions the item plainly cares about.

The first gap is in the test's own comment. It says use must leave the player using the item and that the refill happens only at finishUsingItem. Nothing checks the second half of that. An item that set the air in use and did nothing in finishUsingItem would pass, because the air is only read after both calls. The check belongs between the two calls: the air must still be what it was before use.

The second gap is the starting air. With air at 0, a refill that sets the supply to 300 and a refill that adds 300 give the same answer. If the tank adds rather than sets, a player who is half out of breath would end up above the maximum. If the tank only refills an empty supply, a player at 150 would get nothing. Starting at 150 separates those. Under the current lines there is no such case at all. Under the new case the expected result is 300, with the returned stack at one point of damage.

The third gap is repetition. The test proves that one use wears the tank by one point and that the cooldown lasts exactly 300 ticks. It does not prove that wear accumulates on the stack the item hands back, or that the cooldown starts again on the next use. A tank that reset its damage, or that only ever cooled down once, would pass today. The new case runs a full use from 0 air and ticks through the cooldown. It drains the air to 0 again and uses the returned stack a second time. Then it expects air 300, damage 2, and the same 299-ticks-on, 300th-tick-off cooldown window as the first use.

All three cases repeat the same use-then-finish sequence. Copying the CONSUME and isUsingItem checks into each new test would triple them and invite drift. I move that sequence into a helper next to eat, mirroring how eat serves both sushi cases. The helper records the air before use and asserts the CONSUME result and the in-progress use. It asserts the air has not moved yet, then returns whatever finishUsingItem gives back. The helper takes the stack as an argument, so the repetition test can feed the first returned stack straight into the second use. The existing test then calls the helper and keeps every assertion it had. The CONSUME result, the in-progress use, air 300, damage 1, still cooling after 299 ticks and done after the 300th are all still checked. It gains the air-unchanged-after-use check along the way, so nothing is loosened.

The tick loop is the other repeated piece. The existing test spells out a for loop from 1 to 299 and then a lone tick, and the repetition test needs the same window once more. I add a small helper that ticks the cooldowns a given number of times. The 300 moves into a named constant beside SUSHI_EFFECTS, so the window reads as the cooldown minus one, then one more tick, in every place. The air value 300 stays a literal. It is a property of the player's air supply rather than of the tank's cooldown, and the two happening to match is not something to fold together.

I considered testing the tank on Level(true), the way the sushi has a client-side case. I do not know what the tank is meant to do there. The sushi case has an explicit contract of no effects on the client, while the tank has none stated. Asserting either outcome would invent a rule rather than pin one down, so I leave it out. I also leave calling use while on cooldown untested. The existing test never shows that use consults cooldowns, and in the usual item model the caller, not the item, enforces them.

One edge to watch is that the cooldown check takes a stack, and the second use runs on the stack returned by the first. If cooldowns are keyed by item, which is probably so, checking either stack gives the same answer. I check the stack that was just used so the assertion holds under either keying. The repetition test also asserts the cooldown has ended before the second use. That confirms the second window really starts fresh rather than continuing the first.

The sushi tests and the eat helper are untouched. The file header describes what the file exercises, so it gains a sentence about the tank helper and the two new cases. That keeps it honest about the partly filled air and the repeated use.

To make the expectations concrete, take a player starting at 150 air. Nothing checks that today. With the new case, use leaves the air at 150, finishUsingItem brings it to 300, and the returned stack has damage 1. For the repeated use, the first pass from 0 gives air 300 and damage 1. After 300 ticks the stack is off cooldown. A second pass from 0 on that returned stack gives air 300 and damage 2. It is cooling down after 299 further ticks and no longer cooling down after the 300th.

@@ -2,7 +2,10 @@
  * Eats pufferfish sushi and uses the oxygen tank with fresh players, checking the effects given,
  * the air refilled, the wear and the cooldown. eat creates a player on the given level and
  * finishes eating one sushi stack, so the same helper serves both the ServerLevel case and the
- * Level(true) case.
+ * Level(true) case. useTank runs one use of the oxygen tank through use and finishUsingItem,
+ * checking on the way that the air does not change before finishUsingItem; it backs the single
+ * use from empty air, the top-up of a partly filled air supply and the repeated use that must
+ * wear the tank again and start a fresh cooldown.
  */
 package net.mcreator.mineclashac.item;
 
@@ -35,6 +38,9 @@
 	 */
 	private static final List<Holder<MobEffect>> SUSHI_EFFECTS = List.of(MobEffects.POISON, MobEffects.HUNGER, MobEffects.CONFUSION);
 
+	/** How many ticks the oxygen tank must stay on cooldown after each use. */
+	private static final int TANK_COOLDOWN = 300;
+
 	@BeforeAll
 	static void load() {
 		ExampleHost.load();
@@ -47,6 +53,24 @@
 		// ignored.
 		sushi.finishUsingItem(new ItemStack(sushi), level, eater);
 		return eater;
+	}
+
+	/**
+	 * use must return CONSUME and leave the player using the item, with the air untouched: the
+	 * refill happens only at finishUsingItem. Returns the stack finishUsingItem hands back.
+	 */
+	private static ItemStack useTank(ServerLevel level, Player player, ItemStack stack) {
+		int airBefore = player.getAirSupply();
+		Item tank = RandomstuffModItems.OXYGEN_TANK.get();
+		assertEquals(InteractionResult.CONSUME, tank.use(level, player, InteractionHand.MAIN_HAND));
+		assertTrue(player.isUsingItem());
+		assertEquals(airBefore, player.getAirSupply());
+		return tank.finishUsingItem(stack, level, player);
+	}
+
+	private static void tickCooldowns(Player player, int ticks) {
+		for (int tick = 1; tick <= ticks; tick++)
+			player.getCooldowns().tick();
 	}
 
 	@Test
@@ -71,22 +95,48 @@
 		Player player = new Player(level);
 		// Air starts at 0 so the refill to 300 is visible.
 		player.setAirSupply(0);
-		Item tank = RandomstuffModItems.OXYGEN_TANK.get();
-		ItemStack stack = new ItemStack(tank);
-		// use must return CONSUME and leave the player using the item; the refill happens only at
-		// finishUsingItem.
-		assertEquals(InteractionResult.CONSUME, tank.use(level, player, InteractionHand.MAIN_HAND));
-		assertTrue(player.isUsingItem());
-		ItemStack left = tank.finishUsingItem(stack, level, player);
+		ItemStack stack = new ItemStack(RandomstuffModItems.OXYGEN_TANK.get());
+		ItemStack left = useTank(level, player, stack);
 		assertEquals(300, player.getAirSupply());
 		// One use adds one point of damage to the returned stack.
 		assertEquals(1, left.getDamageValue());
 		// Ticks 1 to 299 run here, 299 in all, and the stack must still be cooling down; the 300th
 		// tick below must end it, so the cooldown is exactly 300 ticks.
-		for (int tick = 1; tick < 300; tick++)
-			player.getCooldowns().tick();
+		tickCooldowns(player, TANK_COOLDOWN - 1);
 		assertTrue(player.getCooldowns().isOnCooldown(stack));
-		player.getCooldowns().tick();
+		tickCooldowns(player, 1);
 		assertFalse(player.getCooldowns().isOnCooldown(stack));
 	}
+
+	@Test
+	void oxygenTankTopsUpAPartlyFilledAirSupplyToThreeHundred() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		Player player = new Player(level);
+		// Half the air is left: the tank must fill it to 300, neither skipping it nor going past.
+		player.setAirSupply(150);
+		ItemStack left = useTank(level, player, new ItemStack(RandomstuffModItems.OXYGEN_TANK.get()));
+		assertEquals(300, player.getAirSupply());
+		assertEquals(1, left.getDamageValue());
+	}
+
+	@Test
+	void oxygenTankWearsOnePointPerUseAndCoolsDownAfterEachUse() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		Player player = new Player(level);
+		player.setAirSupply(0);
+		ItemStack first = useTank(level, player, new ItemStack(RandomstuffModItems.OXYGEN_TANK.get()));
+		assertEquals(1, first.getDamageValue());
+		tickCooldowns(player, TANK_COOLDOWN);
+		assertFalse(player.getCooldowns().isOnCooldown(first));
+		// Drain the air again so the second refill is visible, and use the worn stack once more.
+		player.setAirSupply(0);
+		ItemStack second = useTank(level, player, first);
+		assertEquals(300, player.getAirSupply());
+		assertEquals(2, second.getDamageValue());
+		// The second use must start a fresh cooldown of exactly 300 ticks.
+		tickCooldowns(player, TANK_COOLDOWN - 1);
+		assertTrue(player.getCooldowns().isOnCooldown(second));
+		tickCooldowns(player, 1);
+		assertFalse(player.getCooldowns().isOnCooldown(second));
+	}
 }
